On the factory map screen, once a user drags or zooms away from the factory, nothing brings the map back to it. Tapping the factory's name or address should return the map to the factory at the zoom level it opened with, so users don't have to hunt for the marker.

The map setup builds one camera update, `u`, from the factory's `latLng` at zoom 15, applies it with `setMapStatus`, then places the marker and ends. That position is set once and `u` is then dropped. After a drag or a pinch, the only ways back are to search by hand or to leave the screen and open it again.

The name and address texts describe the place the map is about, so they are a natural thing to tap, and using them needs no new control or layout work. A tap on the marker would be the other obvious trigger, but the marker is what the user has lost once the map has moved, so it would help least when it is needed most. I keep the update that already exists and hand it to one click listener shared by both texts, rather than building a second one. That way the opening view and the return view cannot drift apart if the zoom level is changed later. `u` becomes final so that the anonymous listener can capture it. For the return I use `animateMapStatus` instead of `setMapStatus`, because a visible slide shows the user where the factory lies relative to where they were.

Take a factory at latitude 31.23, longitude 121.47. The map opens there at zoom 15. If the user drags to 31.40, 121.60 and zooms out to 11, tapping the address does nothing in the present setup. With the listener, the map slides back to 31.23, 121.47 at zoom 15. If the user has not moved the map, the tap targets the view already on screen, so it is harmless. The update carries only a point and a zoom, so a map the user has rotated probably keeps its rotation, which I accept.

`FactoryDetailActivity` starts this screen with the name, address and two coordinate strings, and that call needs no change. A test should move the map, click each of the two texts in turn, and check that the target and zoom return to the opening values. It should also check that opening the screen still positions the map without any tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -58,7 +59,7 @@
         // onCreate.
         mMap = bindingView.map.getMap();
         // 定位到工厂位置
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
+        final MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 15);
         mMap.setMapStatus(u);
 
         // 标注工厂所在位置
@@ -69,6 +70,17 @@
                 .perspective(false)
                 .zIndex(7);
         mMap.addOverlay(option);
+
+        // 点击名称或地址，地图回到工厂位置
+        // The opening update is reused, so a tap restores both the opening center and zoom level.
+        View.OnClickListener backToFactory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMap.animateMapStatus(u);
+            }
+        };
+        bindingView.tvName.setOnClickListener(backToFactory);
+        bindingView.tvAddress.setOnClickListener(backToFactory);
     }
 
     // 地图生命周期
